When a request's cache holds an expired entry and the cache settings allow expired data to be shown without a refresh, the listener first gets a cache hit and then an onFail for the same response. A server bizCode of 32 on a request without a model class also ends with no callback at all. Each outcome should be reported once and by where it came from.

syncRequest has two early cache returns that share one exit. A fresh entry comes back from the cache wrapper with code 32. An expired one comes back with 48 and counts as a hit only when isShowExpiredCache() is true. In both cases the response is passed to publishProgress, and when isNeedRefresh() is false it is returned as the task result. onPostExecute then decides what to tell the listener by looking only at resultCode. It drops 32 silently because hitCache has already reported it. It has no branch for 48, so 48 falls into the final else and reaches onFail. The listener is told the expired data is fine to show and then told the request failed, although nothing failed.

Routing by code also breaks in the other direction. On the network path, when request.clz is null, resultCode is set straight from the server's bizCode and nothing narrows it afterwards. A bizCode of 32 therefore hits the empty branch, and the listener gets neither onSuccess nor onFail. The real problem is that onPostExecute guesses where a response came from by its number, and the cache codes overlap with values the server can send.

I could add a 48 branch next to the 32 one, but that fixes only half of it and leaves server codes swallowed. Instead I will record where the result came from: a private boolean that syncRequest sets just before it returns the cached response. onPostExecute skips all listener callbacks when the flag is set and drops the resultCode 32 special case. Every other code routes as it does now. The task still calls taskManager.onTaskFinish. The flag is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two, so a plain field is enough. A task runs only once, so the flag never needs resetting.

Two examples. First, a cached entry with code 48, isShowExpiredCache() true, isNeedRefresh() false and a model that parses. Today the listener gets hitCache(true, response) and then onFail(response) with code 48. After the fix it gets only hitCache(true, response). Second, a non-movie request with clz null whose server answer holds bizCode 32. Today it gets resultCode 32 and no callback. After the fix it goes to onFail. A fresh cache hit with 32 behaves as before, reported once through hitCache. A hit that still needs a refresh never sets the flag, so its network result is routed normally. A result of 3 still tries needLogin(false) and still returns early.

I also need to check that the flag means a hit was really reported. The early return happens only when hitCache is true, which means the code is 32, or 48 with expired data allowed, and the model is non-null. onProgressUpdate tests exactly that condition, so it reports true. If the task is cancelled, onPostExecute does not run. The comment above the routing in onPostExecute has to be rewritten, since it says 48 goes to onFail. Tests should cover the expired no-refresh hit (one hitCache, no onFail) and a clz-less server bizCode 32 (onFail).

@@ -50,6 +50,12 @@
 
     protected TaskManager taskManager;
 
+    /**
+     * True when syncRequest returned a cache hit without refreshing. That hit has already been
+     * reported through hitCache, so onPostExecute must not report it again.
+     */
+    private boolean returnedFromCache;
+
 
     /**
      * All collaborators come from the wrapper's Shawshank instance when the task is built.
@@ -130,6 +136,8 @@
             // onFail. A miss is published too, and onProgressUpdate reports it as false.
             if (hitCache && !request.shawshankCacheProperty.isNeedRefresh()) {
                 ShawshankLog.d(TAG, getType() + ", " + this + " hit return" + getType());
+                // Marks the result as coming from the cache, whether it is fresh (32) or expired (48).
+                returnedFromCache = true;
                 return response;
             }
         }
@@ -291,16 +299,16 @@
     protected void onPostExecute(ShawshankResponse result) {
         ShawshankLog.d(TAG, getType() + ", " + this + " onPostExecute");
 
-        // Routes by code: 0 goes to onSuccess, 1 to onFail, and 32 adds nothing, since hitCache
-        // already reported it. Code 3 tries login through needLogin(false). Every other code goes
-        // to onFail, including 2, 5 and an expired-cache hit (48) returned without refresh.
-        if (request.listener != null) {
+        // A cache hit returned without refresh, whether fresh (32) or expired (48), has already
+        // been reported through hitCache, so it gets no further listener callback. Otherwise codes
+        // route as follows: 0 goes to onSuccess and 1 to onFail. Code 3 tries login through
+        // needLogin(false). Every other code goes to onFail, including 2, 5 and a server bizCode
+        // that happens to equal 32 or 48.
+        if (request.listener != null && !returnedFromCache) {
             if (result.resultCode == 0) {
                 request.listener.onSuccess(result);
             } else if (result.resultCode == 1) {
                 request.listener.onFail(result);
-            } else if (result.resultCode == 32) {
-                // 缓存结果已通过hitCache回调
             } else if (result.resultCode == 3) {
                 // 需要登陆的情况，弹出login界面
                 if (shawshankRequestWrapper.needLogin(false)) {
